The companion's shorter factory cannot set a subject or an HTML body, so every email template built through it comes out with both empty. Callers need an equally short way to build a complete email template through the companion, by calling `NotificationTemplate.createEmail`, where leaving out the subject does not compile. Templates built through the existing factory must stay exactly as they are.

The existing `create` factory sets seven fields and leaves the rest to the constructor defaults. Its own KDoc spells out the consequence: `subject` and `htmlBody` are among the fields it never touches, so a template built there for the EMAIL channel has an empty subject and an empty HTML body. That suits channels such as push, but for email those two fields are a large part of the content. Nothing warns the caller, because the result is a valid object that merely lacks its subject.

One way out is to give `create` two more optional parameters. Existing source calls could keep compiling if the parameters went at the end, but an email caller could still forget the subject and get the same silent blank, and callers for SMS or push would be offered arguments that mean little to them. I prefer a separate `createEmail`, which fixes the channel to `CHANNEL_EMAIL` and takes `subject` without a default. The compiler then asks for the subject, and `create` keeps its signature and its results.

`body` is required as well, since a plain-text version is useful for mail clients that do not show HTML. `htmlBody` defaults to an empty string, because a text-only email is legitimate. `title` is not a parameter, as the subject serves as the headline here, and `language`, `isActive` and `isDefault` keep their constructor defaults just as they do in `create`. A caller that wants another language can use the data class's `copy`. I do not reject a blank subject: the new function only guarantees that the caller supplies one, and checking its content would be a separate decision.

For example, `create` called with channel "EMAIL" and body "Your order is on its way" gives a template whose `subject` is "" and whose `htmlBody` is "", and no argument to `create` can change that. With `createEmail`, passing subject "Order shipped", the same body and htmlBody "<p>Your order is on its way</p>" gives a template with channel "EMAIL" and all three texts in place. Leaving out `htmlBody` gives "" for that field only, and leaving out `subject` fails to compile.

The serialized form does not change, because no property is added or altered, so `NotificationTemplateListPayload`, which holds a list of these templates, is unaffected. The comment at the top mentions a single factory and should mention the email one too, and the KDoc on `create` should direct email callers to it. A test should pin the channel, the subject and both bodies of an email template, the empty `htmlBody` when that argument is omitted, and the untouched defaults: an empty `title`, language "en", active and not default. Named arguments are safest in that test, because several neighbouring parameters are plain strings and a swap would compile.

@@ -2,7 +2,7 @@
  * Holds one business's serializable notification template: the text for one event on one channel,
  * with subject, title, plain and HTML bodies, placeholder names, language and active/default
  * flags. Every field has a default, so decoding fills in any field the input omits. The companion
- * supplies the shared event and channel strings and a shorter factory.
+ * supplies the shared event and channel strings, a shorter factory and an email factory.
  */
 package com.seldaro.core.feature.notification.template.model
 
@@ -57,9 +57,34 @@
         const val CHANNEL_WHATSAPP = "WHATSAPP"
 
         /**
+         * Builds an email template. The channel is always EMAIL, and subject and body have no
+         * default, so a caller cannot leave them out by accident. htmlBody stays empty for a
+         * text-only email. title, language "en", isActive true and isDefault false keep their
+         * constructor defaults.
+         */
+        fun createEmail(
+            businessId: String,
+            name: String,
+            event: String,
+            subject: String,
+            body: String,
+            htmlBody: String = "",
+            variables: List<String> = emptyList(),
+        ) = NotificationTemplate(
+            businessId = businessId,
+            name = name,
+            event = event,
+            channel = CHANNEL_EMAIL,
+            subject = subject,
+            body = body,
+            htmlBody = htmlBody,
+            variables = variables,
+        )
+
+        /**
          * Sets only seven fields; subject, htmlBody, language "en", isActive true and isDefault
          * false keep their constructor defaults, so an EMAIL template made here has an empty
-         * subject and HTML body.
+         * subject and HTML body. Use [createEmail] to set those two.
          */
         fun create(
             businessId: String,
